The account screen saves profile edits at the wrong moments. A nickname reaches the cache on every keystroke, so half-typed names, or an emptied field, are already saved, and a changed nickname is sent again each time the screen stops. A cropped head icon is sent a second time after it went through, and one that failed can be replaced by the cached icon before the retry.

A nickname edit should take effect once, when the user finishes or leaves; leaving with a blank field keeps the old nickname. Each change should be sent once, and a failed icon kept for later stops.

The screen edits two things, the nickname and the head icon, and both are saved in a way that ignores whether the edit is complete. I treat them together because they meet in setHeadNikename, which runs on stop and decides what still has to be sent.

For the nickname, the cause is the text watcher in initView. Its afterTextChanged writes the field to the cache and posts ViewUpdateHeadIconEvent on every change. Suppose the cached nickname is "Anna" and the user wants "Anne". Deleting the last letter stores "Ann" and posts an event, and typing the e stores "Anne" and posts another. With a slower edit, any listener redraws through every intermediate spelling, and the cache holds a name the user never chose.

The emptied field is the worse case. With "Anna" stored, clearing the text writes an empty string at once. If the user then changes their mind and leaves, the comparison on stop sees that "Anna" and the empty string differ and calls setUserAlias. Nothing in the present flow separates clearing the field to type a new name from really wanting no name.

The comparison has a second flaw. The field name is the snapshot from creation and is never moved forward after setUserAlias. With a snapshot of "Anna" and a cache of "Anne", three stops of the same instance give three calls, although only the first carries news.

The icon has the mirror problem. The crop branch sets isSetHeadIcon before setPicToView sends the picture, and success does not clear it, so the next stop calls setHeadIcon again. What it sends need not even be the same picture: the platform delivers an activity result before onResume, and onResume overwrites the uri field from the cached path whenever there is one. If the first attempt throws an IOException, the cached path probably still names the old icon, so the retry would send the old icon and the new crop would be lost. The flag is then cleared whatever the outcome.

For the nickname I make the text field itself the draft and write it out only when the edit ends. A single method, finishNicknameEdit, does this, and it returns immediately when isNameEditable is false. The existing mode flag already says whether a draft is open, so I need no second copy of the text. Keeping the watcher and delaying its write with a timer would still store partial names whenever the user pauses, so I drop the watcher and its two imports.

The method has to know how the edit ended. Pressing Done is a deliberate confirmation, so an empty field is still stored then, and removing a nickname stays possible as it is today. Leaving the screen is not a statement about an empty field, so a blank draft is dropped and the stored nickname goes back into the field. A non-blank draft is still saved on leaving, because people who type a name and walk away rely on that now. With "Anna" stored, typing "Anne" and pressing Done gives one write and one event; clearing the field and leaving gives neither.

A draft equal to the stored nickname counts as no change, and a null cache value is compared as an empty string. That way opening and closing the editor on an account without a nickname does not turn null into an empty string and trigger a needless setUserAlias. The text is stored as typed: trimming is only used to judge blankness on leaving, so confirmed names are not silently altered.

Filling the field moves from initView to onResume. The platform restores a text field's saved content after the view is created, so an abandoned blank draft could otherwise reappear over a perfectly good cached name. The refill is skipped while an edit is open, since the screen can be paused and resumed without a stop, for instance behind a permission prompt, and the draft must survive that.

Logging out needs care. Today the typed name is in the cache before MainApplication.AccountManager.clear runs. If I finished the edit only on stop, the write would land after that clear and could leave one account's nickname behind for the next login. So the confirm handler finishes the open edit first, before sendLogout and the teardown, and by the time the screen stops there is no draft left to store.

In setHeadNikename the open edit is finished before the cache is read, so a name typed just before leaving is noticed in the same stop. After setUserAlias I set name to the nickname just handled. The price is that a request failing inside that call is no longer repeated by accident on the next stop. The call reports nothing back here, so the old repetition could not tell failure from success either, and one send per change is the more honest rule.

For the icon I replace the flag and the shared uri field with one field, pendingIcon, which is either the cropped picture still to be sent or null. Clearing the flag on success would stop the double send, but the failed crop would still be overwritten in onResume. With its own field, the crop is out of reach of the cached path, which becomes a plain local expression. setPicToView records the picture and calls sendPendingIcon, and the stop handler calls the same method, so both attempts share one outcome: when setHeadIcon returns, the view is updated, the field is cleared and the event is posted; when it throws, the picture stays pending.

That also settles the smaller cases. A crop result without a URI returns before touching pendingIcon, so it cannot discard an earlier picture that still waits. A new crop replaces an older pending one, which is what the user wants. A file that has vanished costs one failed attempt per stop until the user crops again, which I accept, because storage may also be only temporarily absent. The pending picture lives as long as this fragment instance and is not written to saved state. While it waits, the screen goes on showing the old icon, as it does after a failure now.

A test should pin the number of cache writes and events for a multi-letter edit, the difference between Done and leaving on an empty field, and that a second stop calls neither setUserAlias nor setHeadIcon again. For the icon it should make the first setHeadIcon throw, resume with a cached path present, then stop and check that the cropped URI is what gets sent. Outside this class, LeftFragment creates the fragment with its no-argument constructor and the popup calls onBirthCallBack, and neither is affected. Whatever listens for ViewUpdateHeadIconEvent now hears about a nickname once per finished edit, which probably suits it, though that is worth checking.

@@ -4,9 +4,10 @@
  * replaces the head icon. The icon flow chains through request codes in onActivityResult: a
  * consent dialog (asked until agreed, then remembered in the cache), then the picker popup, then
  * the camera (after a runtime permission check) or the gallery, then the crop activity, then
- * setPicToView. Nickname edits go to the cache on every keystroke. onStop then compares the cached
- * nickname with the one captured in onCreate and sends any newly cropped icon. The fields uri and
- * isSetHeadIcon carry the icon choice from onActivityResult to onStop.
+ * setPicToView. A nickname edit is a draft held in the text field until the user finishes it or
+ * leaves the screen; only then does it reach the cache. onStop ends an open edit, sends a nickname
+ * that differs from the last one sent, and retries a cropped icon that could not be sent before.
+ * The field pendingIcon holds such an icon until it has been sent.
  */
 package com.selnevik.fragment;
 
@@ -25,8 +26,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,10 +80,10 @@
 	private EditText editNickname;
 	private FragmentManager ftm;
 	/**
-	 * Set only when the crop activity returns data, and cleared in setHeadNikename, so onStop
-	 * sends a cropped icon once per stop cycle.
-	 */
-	private boolean isSetHeadIcon = false;
+	 * Cropped icon that still has to be sent, or null when there is none. Set in setPicToView and
+	 * cleared in sendPendingIcon once setHeadIcon returns without an exception.
+	 */
+	private Uri pendingIcon;
 	
 	private RelativeLayout log_out_rl;
 	private ImageView edit_img;
@@ -115,15 +114,10 @@
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
     /**
-     * Nickname as it was when the fragment was created; setHeadNikename compares the cache against
-     * it to detect an edit.
+     * Nickname for which setUserAlias was last called here, or the one cached at creation before
+     * any call; setHeadNikename compares the cache against it to detect an edit.
      */
     private String name;
-    /**
-     * Current head icon URI, set in onResume from the cached path or by setPicToView from a crop
-     * result, and read by onStop.
-     */
-    private Uri uri;
 
 	/**
 	 * Looks up the title bar in the host activity rather than in this fragment's view, so the
@@ -174,8 +168,15 @@
 		// shown again after returning from other screens.
 		String imagePath = mApp.getCache().getAccountImageURI(mApp.getCache().getUsername());
 		if (imagePath != null && !imagePath.isEmpty()) {
-			uri = Uri.fromFile(new File(imagePath));
-			iv_head_icon.setImageURI(uri);
+			iv_head_icon.setImageURI(Uri.fromFile(new File(imagePath)));
+		}
+		// Filled in here because restored view state could bring back an abandoned draft. An edit
+		// that is still open (paused but never stopped) keeps its text.
+		if (!isNameEditable) {
+			String nickname = mApp.getCache().getUserNickname();
+			if (nickname != null) {
+				editNickname.setText(nickname);
+			}
 		}
 	
     }
@@ -305,6 +306,9 @@
 		ok_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open nickname edit ends before the account is cleared, so that onStop does not
+				// write the draft into the cache afterwards.
+				finishNicknameEdit(false);
 				// sendLogout builds its URL right away from the cached username and password, so
 				// clearing the password a few lines later does not affect the request. The order
 				// after that is MQTT teardown, account clear, password reset, and finishing the
@@ -360,7 +364,7 @@
 				imm.toggleSoftInputFromWindow(view.getWindowToken(), 0, 0);
 				if (isNameEditable) {
 					// 再次点击，关闭输入法
-					showEdit(false);
+					finishNicknameEdit(true);
 				} else {
 					// 可输入状态
 					showEdit(true);
@@ -380,7 +384,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					}
-					showEdit(false);
+					finishNicknameEdit(true);
 				}
 				return false;
 			}
@@ -436,37 +440,36 @@
 		if (useremail != null) {
 			emailText.setText(useremail);
 		}
-		String nickname = mApp.getCache().getUserNickname();
-		if (nickname != null) {
-			editNickname.setText(nickname);
-		}
-		// This watcher is added after the cached nickname is set above, so that initial setText
-		// neither writes back to the cache nor posts an event. From here on, every change does
-		// both.
-		editNickname.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				String nickname = arg0.toString();
-				if ((nickname != null) && (nickname.length() > 0)){
-					mApp.getCache().setUserNickname(nickname);
-				}else{
-					mApp.getCache().setUserNickname("");
-				}
-				// Posted on every change, so listeners update while the user types, not only when
-				// editing ends.
-				EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
-			}
-		});
+		// onResume fills in the cached nickname. Typed text is only a draft until
+		// finishNicknameEdit stores it.
 		editNickname.setOnEditorActionListener(userNameActionListener);
+	}
+	
+	/**
+	 * Ends the nickname edit if one is open: stores a changed draft, posts one refresh event and
+	 * returns to read-only mode.
+	 * @param confirmed true when the user finished the edit, which may also empty the nickname;
+	 * false when the screen is being left, where a blank draft is dropped and the cached nickname
+	 * is shown again
+	 */
+	private void finishNicknameEdit(boolean confirmed) {
+		if (!isNameEditable) {
+			return;
+		}
+		String draft = editNickname.getText().toString();
+		String stored = mApp.getCache().getUserNickname();
+		// A missing nickname counts as empty, so an untouched empty field is not a change.
+		if (stored == null) {
+			stored = "";
+		}
+		boolean isAccepted = confirmed || draft.trim().length() > 0;
+		if (!isAccepted) {
+			editNickname.setText(stored);
+		} else if (!draft.equals(stored)) {
+			mApp.getCache().setUserNickname(draft);
+			EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
+		}
+		showEdit(false);
 	}
 	
 	/**
@@ -514,9 +517,7 @@
 			case CROP_PHOTO:
 				if (resultCode == getActivity().RESULT_OK) {
 					if (data != null){
-						// Set before setPicToView, so if the upload there fails the flag stays
-						// true and onStop tries setHeadIcon again with the same uri.
-						isSetHeadIcon = true;
+						// If sending fails in there, the icon stays pending and onStop tries again.
 						setPicToView(data);
 					}
 				}
@@ -608,25 +609,17 @@
     	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard in case the user left while still editing the nickname.
 		imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+		// Stores an open draft first, so the comparison below already sees it.
+		finishNicknameEdit(false);
 		String nickname = mApp.getCache().getUserNickname();
-		// Calls setUserAlias when the cached nickname differs from the onCreate snapshot, for
-		// example name "Anna" and cache "Ann". name is not updated afterwards, so each later stop
-		// of this instance calls it again.
+		// Calls setUserAlias when the cached nickname differs from the last one handled, for
+		// example name "Anna" and cache "Ann". name then moves on to "Ann", so later stops do not
+		// call it again for the same nickname.
 		if ((nickname != null)&&((name == null)||(!name.equals(nickname)))){
 			SystemUtility.setUserAlias();
-		}
-		if ((uri != null) && (isSetHeadIcon)){
-		    try {
-				SystemUtility.setHeadIcon(uri);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-	    }
-		// Cleared whether or not the upload succeeded, so a failure here is not retried on the
-		// next stop.
-		isSetHeadIcon = false;
+			name = nickname;
+		}
+		sendPendingIcon();
     }
 
     // 头像选择
@@ -688,15 +681,28 @@
 	}
 	
 	/**
-	 * Stores the cropped URI for onStop, then sends it. On an IO failure it returns before
-	 * updating the image view or posting the refresh event, so the screen keeps the old icon.
+	 * Makes the cropped image the pending icon and tries to send it at once. A result without a
+	 * URI is ignored and leaves an icon that is already pending alone.
 	 */
 	private void setPicToView(Intent data) {// 设置图片在view中显示
-		uri = data.getData();
-		if (uri == null)
+		Uri cropped = data.getData();
+		if (cropped == null)
 			return;
+		pendingIcon = cropped;
+		sendPendingIcon();
+	}
+	
+	/**
+	 * Sends the pending icon, if any, then shows it and posts the refresh event. On an IO failure
+	 * it returns early: the screen keeps the old icon, and the new one stays pending for the next
+	 * stop.
+	 */
+	private void sendPendingIcon() {
+		if (pendingIcon == null) {
+			return;
+		}
 		try {
-			SystemUtility.setHeadIcon(uri);
+			SystemUtility.setHeadIcon(pendingIcon);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -704,7 +710,8 @@
 			e.printStackTrace();
 			return;
 		}
-		iv_head_icon.setImageURI(uri);
+		iv_head_icon.setImageURI(pendingIcon);
+		pendingIcon = null;
 		EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
 	}
 
